The example app always confirms the cancel of a complex order, so nobody running it can see what the screens do when the user says no. Let whoever launches the example choose the answer with the system property `tasty.example.cancelAnswer`: `yes`, `no`, or `ask` to be asked on the console each time. When asked, anything other than a clear yes, including no input at all, must leave the order alone. Without the property, the printed text and the answer stay as they are today. Any other value should be rejected with a clear message when the handler is created.

The handler that `manageOrderStatusActionHandler` returns has one method that really asks something. `confirmCancelComplexOrder` returns a boolean, and the caller presumably cancels or holds back depending on it. Today the method prints the question with the word yes already attached and returns true, whatever order it is given.

That suits a demo that should run without a user, and the comment beside it says so: a cancel flow never stops at this step. The price is that the refusing half of the flow cannot be reached from the example at all. Whatever the screens do after a refusal, whether they restore a button or clear a pending state, stays unexercised unless someone changes the source and rebuilds.

Take a leg description of "Iron condor". The present lines print "Cancel the complex order Iron condor? yes" and return true. There is no input that makes them return false. With the property set to `no`, the new lines print "Cancel the complex order Iron condor? no" and return false. With the property unset, the text and the result are exactly the ones above, because the question and the trailing " yes" join into the same string.

A fixed refusal is useful for a scripted run, but a person trying the screens by hand wants to refuse one order and confirm the next in the same session. That is why I want a third choice, `ask`, beside the two fixed ones. It prints the question followed by " [y/N] " and waits for a line. Typing "y" for the Iron condor returns true; pressing Enter on an empty line returns false.

I choose a system property over a constructor argument or a module instance. I know that the example component lists this module by class next to two UI modules, and the file header stresses that every provider is static. An instance carrying the setting would force whoever builds the component to pass it in. A property keeps the component declaration and its creation untouched and can be set from the command line that starts the example.

The actions that go through `shown` look like candidates for the same treatment, since they too stand in for dialogs. I leave them alone. They return a `RequestState`, and the only way of making one that I can rely on here is `RequestState.success()`. Inventing a failure or cancelled state for them would be a guess about that type, and they report that something was shown, whereas the cancel method asks for a decision. The boolean is the clean place to offer a choice.

When to read the property matters a little. I read it in the provider, before the handler is built, and let the handler keep the result. A mistyped value such as `nope` then throws an `IllegalArgumentException` naming the property and the three accepted words at the moment the handler is created. Reading it inside `confirmCancelComplexOrder` would delay that until somebody is halfway through a cancel. Since Dagger calls the provider for each injection, a handler made later sees the value current at that time.

Rejecting an unknown value is deliberate. Falling back to yes would mean that a person who meant to refuse cancels gets them confirmed by a typo, which is the opposite of what was asked for. Matching ignores case, so `NO` and `no` mean the same, and `equalsIgnoreCase` does not depend on the default locale. An empty value matches none of the constants and is rejected too.

For the prompt, doubt has to resolve to no. A cancel that goes ahead by accident cannot simply be taken back, while one that is held back can be asked for again. So only "y" or "yes", trimmed and in any case, confirms. If the input has ended, as happens when the example is started with nothing attached to standard input, `readLine` returns null; I print "no" to finish the prompt line and return false. If reading throws an `IOException`, I print the reason and also return false.

The reader over `System.in` has to be shared. A `BufferedReader` reads ahead, so a fresh one for each question would swallow the lines meant for later questions whenever answers are piped in. With "y" and "n" piped on two lines, a new reader per call would probably take both at the first question and find the end of input at the second. One static reader gives the first question "y" and the second "n". It also has to outlive a single handler, since there can be several, so it belongs to the module class and not to the handler.

Asking does block the thread that calls the handler until a line arrives. If the screens call it on their event thread, the window will stand still meanwhile, much as it does behind a modal dialog. I accept that for an example, because the method has to return its answer directly, and I say so in the comment on the prompt. It only affects someone who chose `ask`; the two fixed answers never touch the input.

Some comments would become false if I left them. The file header says that flows go on without a user, which no longer holds for `ask`, so it has to name the property and the wait. The remark inside the confirm method that cancels are always confirmed goes as well. The comment at the top of the provider describes each action as returning success through `shown`; I narrow it so that the cancel question stands apart.

A test should pin the default first: with the property cleared, the call returns true and prints the line ending in "? yes". Then `no` returns false with "? no", and an unknown value throws from the provider itself. For `ask`, the cases worth having are "y", " YES ", an empty line, "n" and ended input, with only the first two confirming. Because the shared reader takes hold of `System.in` when the class is initialised, such a test must replace the stream before it first touches the module, and feed all its answers as successive lines of one input. It should also restore the property afterwards, since that is global to the process.

@@ -2,8 +2,10 @@
  * A Dagger module holding the host-side pieces that the UI modules ask for but do not make
  * themselves. It supplies column widths in pixels, and three handlers that print instead of
  * showing dialogs. Each handler reports its actions as done, so flows that wait on a dialog go on
- * without a user. Every provider is static and carries no scope, so Dagger calls it each time the
- * binding is needed.
+ * without a user. The one real question, whether to cancel a complex order, is answered yes unless
+ * the system property tasty.example.cancelAnswer is set to no or ask; with ask, the flow waits for
+ * a line on the console. Every provider is static and carries no scope, so Dagger calls it each
+ * time the binding is needed.
  */
 package tasty.example;
 
@@ -15,6 +17,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.function.ToDoubleFunction;
 
 import tasty.ui.orderentry.complex.ComplexOrderManagerUiCallbacks;
@@ -26,6 +31,43 @@
 @Module
 public final class HostModule {
     /**
+     * The system property that chooses how the cancel question for a complex order is answered:
+     * yes (the default), no, or ask.
+     */
+    static final String CANCEL_ANSWER_PROPERTY = "tasty.example.cancelAnswer";
+
+    /**
+     * Shared by every question, because a buffered reader reads ahead: a new one per question would
+     * lose the answers to later questions when the input is piped in.
+     */
+    private static final BufferedReader CONSOLE = new BufferedReader(new InputStreamReader(System.in));
+
+    /** The ways to answer the cancel question; the names are the values the property takes, in any case. */
+    enum CancelAnswer {
+        /** Confirm every cancel without asking. */
+        YES,
+        /** Refuse every cancel without asking. */
+        NO,
+        /** Ask on the console each time. */
+        ASK;
+
+        /**
+         * Reads the property. An unknown value is rejected, since taking it for yes would confirm
+         * cancels that the user may have meant to refuse.
+         */
+        static CancelAnswer fromProperty() {
+            String value = System.getProperty(CANCEL_ANSWER_PROPERTY, "yes");
+            for (CancelAnswer answer : values()) {
+                if (answer.name().equalsIgnoreCase(value)) {
+                    return answer;
+                }
+            }
+            throw new IllegalArgumentException(
+                    CANCEL_ANSWER_PROPERTY + " must be yes, no or ask, but is \"" + value + "\"");
+        }
+    }
+
+    /**
      * Dagger never needs an instance, because every provider method is static.
      */
     private HostModule() {
@@ -59,8 +101,10 @@
 
     @Provides
     static ManageOrderStatusActionHandler manageOrderStatusActionHandler() {
+        // Read here and not at each cancel, so a mistyped value fails when the handler is made.
+        CancelAnswer cancelAnswer = CancelAnswer.fromProperty();
         // Each action prints what a dialog would have shown and returns success through shown, so
-        // callers go on as if the user had completed it.
+        // callers go on as if the user had completed it. Only the cancel question can be refused.
         return new ManageOrderStatusActionHandler() {
             @Override
             public RequestState replaceOrder(OrderStatus orderStatus) {
@@ -79,10 +123,9 @@
 
             @Override
             public boolean confirmCancelComplexOrder(ComplexOrderStatus complexOrderStatus, String legDescription) {
-                System.out.println("Cancel the complex order " + legDescription + "? yes");
-                // Cancels are always confirmed, without asking anyone, so a cancel flow never
-                // stops at this step.
-                return true;
+                // By default this confirms without asking anyone, so a cancel flow stops at this
+                // step only if the property says no or ask.
+                return confirmed("Cancel the complex order " + legDescription + "?", cancelAnswer);
             }
 
             @Override
@@ -132,4 +175,39 @@
         System.out.println(what);
         return RequestState.success();
     }
+
+    /**
+     * Answers a yes or no question in the chosen way. A fixed answer is printed after the question.
+     */
+    private static boolean confirmed(String question, CancelAnswer answer) {
+        if (answer == CancelAnswer.ASK) {
+            return askOnConsole(question);
+        }
+        boolean yes = answer == CancelAnswer.YES;
+        System.out.println(question + (yes ? " yes" : " no"));
+        return yes;
+    }
+
+    /**
+     * Prints the question and blocks the calling thread until a line is typed. Only "y" or "yes"
+     * confirms; any other line, the end of the input and a failed read all count as no.
+     */
+    private static boolean askOnConsole(String question) {
+        System.out.print(question + " [y/N] ");
+        System.out.flush();
+        String line;
+        try {
+            line = CONSOLE.readLine();
+        } catch (IOException e) {
+            System.out.println("no, the answer could not be read: " + e.getMessage());
+            return false;
+        }
+        if (line == null) {
+            // Nobody is there to end the prompt's line with Enter, so finish it here.
+            System.out.println("no");
+            return false;
+        }
+        String typed = line.trim();
+        return typed.equalsIgnoreCase("y") || typed.equalsIgnoreCase("yes");
+    }
 }
